When a device connection stalls before it becomes ready, nothing tells the caller why. DeviceInfo only answers yes or no through isReady, so a screen or log waiting on it cannot say whether the id, the version, the battery level or the device time is still outstanding. That matters most for a device at 0% battery, which never becomes ready and gives no hint why. Callers should be able to ask which of the four required values are still missing, both as a list and as a short readable line, named as the device item list already labels them.

Readiness is decided in one private method today. updateReady returns early if ready is already set. Otherwise it checks the four fields in a fixed order: deviceId null or empty, version zero, battery zero, unixTime zero. It returns at the first one that fails, and only when all four pass does it call setReady(true), which fires the listener. All of that knowledge stays inside the method. From outside, the only signal is the boolean from isReady.

That is a real gap for anyone waiting on the object. The comment on updateReady already says that a device reporting 0% battery, or a Unix time of 0, never becomes ready. Such a device looks exactly like one whose battery packet simply has not arrived, and a caller has no means to tell which of the four values is holding things up. A status line or a log entry written at a timeout could only say "not ready".

I want a public query that names the missing values, plus a convenience that joins them into one string for display and logging. The names should be the labels the class already shows users in getDeviceItems: 設備ID, 設備版本, 電池電量 and 設備Unix時間. A missing item then reads the same as the row it would fill in the item list.

To stop those labels being written twice, I am pulling the four strings into private constants. getDeviceItems will use the constants, so its output stays character for character what it is today. The other getDeviceItems row, 設備日期時間, is not a readiness field, so it keeps its literal.

The important structural choice is that updateReady must not keep its own copy of the rules. If it went on checking fields by hand while a new method repeated the same checks, the two could drift. The missing-items report would then say nothing is missing while the object stays not ready, or the other way round. So getMissingItems holds the four conditions exactly as updateReady has them: null or empty id, and zero version, battery and Unix time. updateReady becomes "if ready, return; if the missing list is not empty, return; otherwise setReady(true)". The listener still fires only from setReady, and still only on the false-to-true transition, because setReady is untouched.

One behavioural detail changes inside the class. updateReady used to stop at the first failing field. Now it evaluates all four to build the list. That has no visible effect, because the conditions have no side effects, and the cost is four comparisons and a small ArrayList on each setter call until ready is set. After that, the early return skips the work entirely. The class comment describes updateReady as returning at the first missing field, so I am rewording it to say it returns while getMissingItems still names any field, and to mention that callers can ask for that list directly.

I am deliberately not changing what counts as missing. It is tempting to let 0% battery count as received, but that would change when onDeviceInfoReady fires. Every listener, including the command sender that CommandQueue builds the session with, depends on today's timing. The rule is documented in the class. This feature only makes the existing rule visible. The updateReady comment gains one sentence saying that the same rules decide what getMissingItems reports, so a reader sees that 電池電量 will be listed for a device sitting at 0%.

I also considered returning KeyValue pairs, since the class already builds List<KeyValue> for display. But a missing item has no value to pair with. A List<String> of labels is the honest shape, and the joined text covers the display case. The text joins with ", " and is empty when nothing is missing, so a caller can test it with isEmpty or simply print it.

Take the second constructor, which callers use as new DeviceInfo("D1", 8) and in the log manager as new DeviceInfo(id, version). It sets only the id and version. Battery and unixTime keep their default of zero. Today isReady is false and nothing says why. With the new method, getMissingItems returns [電池電量, 設備Unix時間] and the text is "電池電量, 設備Unix時間". I am adding a sentence to that constructor's comment saying so. When the log manager passes 0 as the version, 設備版本 joins the list as well.

Now take the listener constructor, with setDeviceId("A1B2C3D4E5F6"), setVersion(17), setBattery(0) and setUnixTime(1600000000). Today updateReady clears the id and version checks, returns at battery == 0, and the listener never hears anything. Under the new code the outcome is the same: ready stays false and onDeviceInfoReady is not called. The difference is that getMissingItems now returns [電池電量], which tells the waiting code exactly why. A later setBattery(55) empties the list, and updateReady calls setReady(true) just as before.

There are a few edge cases. A deviceId of null, which the second constructor accepts, is listed as missing, just as updateReady treated it. After reset, all four fields are back to empty or zero, so all four labels appear in order. Ready is sticky, though. If the object has become ready and a setter then stores a zero, say setBattery(0), isReady stays true while getMissingItems lists 電池電量. That matches today's updateReady, which never re-checks once ready, and I am documenting it so nobody reads the list as a second readiness flag. The list reflects the current values, consistent with the class comment's note that the list methods format current values whether or not the object is ready. The list is freshly built on every call, so callers may modify it freely.

Nothing a caller sees today changes. getDeviceItems produces the same labels, values and order. toCsv, toString, getConfigItems, reset and the setters are untouched apart from updateReady's internals. The CSV line that log files and the engineer test depend on stays "id,version,battery,unixTime". No constructor or public signature is altered. The two methods are purely additive.

A test should pin down several things. The second constructor with a valid id and version reports exactly battery then Unix time, in that order. Setting battery to 0 keeps it listed and keeps the listener silent. Once all four are set non-zero, the list and the text are empty and the listener has fired exactly once. reset brings back all four labels. The labels in getDeviceItems must stay unchanged, so that the shared constants cannot quietly alter the item list.

@@ -1,8 +1,10 @@
 /*
  * Gathers device id, version, battery level and device Unix time from separate setter calls, and
  * tells a ReadyListener once all four hold non-empty, non-zero values. Each setter stores its
- * value and calls updateReady, which returns at the first missing field and otherwise goes through
- * setReady. setReady is the only place the listener is called, and only when ready changes from
+ * value and calls updateReady, which returns while getMissingItems still names any field and
+ * otherwise goes through setReady. getMissingItems can also be asked directly, so a caller waiting
+ * for readiness can see which values have not arrived yet. setReady is the only place the listener
+ * is called, and only when ready changes from
  * false to true. setVersion also replaces config with PacketSettings.fromVersion, which
  * getConfigItems reads. The list, CSV and string methods format the current values whether or not
  * the object is ready.
@@ -26,13 +28,20 @@
 	private long unixTime;	
 	public PacketSettings config;
 	
+	// Labels shared by getDeviceItems and getMissingItems, so a missing item reads like its row.
+	private static final String ITEM_DEVICE_ID = "設備ID";
+	private static final String ITEM_VERSION = "設備版本";
+	private static final String ITEM_BATTERY = "電池電量";
+	private static final String ITEM_UNIX_TIME = "設備Unix時間";
+	
 	public DeviceInfo(ReadyListener listener){
 		this.listener = listener;
 	}
 	
 	/**
 	 * Leaves listener null, so reaching readiness calls nobody, and it leaves config unset because
-	 * version is assigned directly instead of through setVersion.
+	 * version is assigned directly instead of through setVersion. Battery and Unix time start at
+	 * zero, so getMissingItems names both until they are set.
 	 */
 	public DeviceInfo(String id, int ver){
 		deviceId = id;
@@ -64,23 +73,51 @@
 	
 	/**
 	 * Zero counts as missing for battery and time, so a device reporting 0% battery or a Unix time
-	 * of 0 never becomes ready.
+	 * of 0 never becomes ready. The same rules decide what getMissingItems reports.
 	 */
 	private void updateReady(){
 		if(ready) return;
+		if(!getMissingItems().isEmpty()) {
+			return;
+		}
+		setReady(true);
+	}
+	
+	/**
+	 * Names the values that still keep the object from becoming ready, in the order id, version,
+	 * battery, Unix time, using the labels of getDeviceItems. Returns an empty list when all four
+	 * are present. It reflects the current values only: once ready, the object stays ready even if
+	 * a later setter stores a zero and the value shows up here again.
+	 */
+	public List<String> getMissingItems(){
+		List<String> list = new ArrayList<String>();
 		if(deviceId == null || deviceId.isEmpty()){
-			return;
+			list.add(ITEM_DEVICE_ID);
 		}
 		if(version == 0) {
-			return;
+			list.add(ITEM_VERSION);
 		}
 		if(battery == 0) {
-			return;
+			list.add(ITEM_BATTERY);
 		}
 		if(unixTime == 0) {
-			return;
-		}
-		setReady(true);
+			list.add(ITEM_UNIX_TIME);
+		}
+		return list;
+	}
+	
+	/**
+	 * Joins getMissingItems with ", " for status text and logs. Empty when nothing is missing.
+	 */
+	public String getMissingItemsText(){
+		StringBuilder sb = new StringBuilder();
+		for(String item : getMissingItems()){
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(item);
+		}
+		return sb.toString();
 	}
 	
 	void setDeviceId(String id){
@@ -141,10 +178,10 @@
 
 	public List<KeyValue> getDeviceItems(){
 		List<KeyValue> list = new ArrayList<KeyValue>();
-		list.add(new KeyValue("設備ID", deviceId));
-		list.add(new KeyValue("設備版本", String.valueOf(version)));
-		list.add(new KeyValue("電池電量", String.valueOf(battery) + "%"));
-		list.add(new KeyValue("設備Unix時間", String.valueOf(unixTime)));
+		list.add(new KeyValue(ITEM_DEVICE_ID, deviceId));
+		list.add(new KeyValue(ITEM_VERSION, String.valueOf(version)));
+		list.add(new KeyValue(ITEM_BATTERY, String.valueOf(battery) + "%"));
+		list.add(new KeyValue(ITEM_UNIX_TIME, String.valueOf(unixTime)));
 		// A new formatter is made on every call, and it formats in the default time zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		list.add(new KeyValue("設備日期時間", format.format(this.getDateTime())));
